GatekeeperClassifier only works with models whose input and output are 32-bit floats. A quantized model, which stores its image input or its score as UINT8 or INT8, loads without complaint, but then every call to classify fails. Quantized models are smaller and often faster on the CPU path, so they should be usable here.

Please make classify accept models whose input, output or both are quantized to bytes, and return the same kind of labelled score as for a float model. Float models must keep giving exactly the results they give today, and the public API should not change.

The constructor builds an Interpreter from whatever file modelPath names and asks nothing about its tensors. From then on the code assumes floats on both sides. bitmapToByteBuffer allocates 1 * 224 * 224 * 3 * 4 bytes and fills them with putFloat, and classify receives the score in an Array(1) holding a FloatArray(1). None of this depends on the model that was loaded, so the assumption only comes to light when the model runs.

For a model with a UINT8 or INT8 input of the same image size, the input tensor holds 150,528 bytes, while the buffer holds 602,112. Interpreter.run compares these sizes and throws an IllegalArgumentException. If only the output is quantized, the input is accepted, but TensorFlow Lite refuses to copy a byte tensor into a FloatArray. Either way the object is constructed normally and classify can never succeed.

The information needed to fix this is already in the model. Each tensor reports its dataType and its quantizationParams, which are a scale and a zero point. A real value equals (stored - zeroPoint) * scale, and the reverse is a division, a rounding and an addition. I therefore read both descriptions once, right after the interpreter is created, and let them choose the packing and unpacking. A constructor flag would be the obvious alternative, but it would make callers repeat something that the file already states, and a wrong flag would bring the same failure back.

I put the arithmetic in one small private class, ByteQuantizer, with quantize for the input and dequantize for the output. Signed and unsigned tensors differ only in the range used for clamping and in how a stored byte is widened to an Int, so one Boolean covers the difference. The classifier keeps one nullable quantizer per side, where null means that the float path applies. Keeping the two sides separate matters because a model can have a float input with a quantized output, or the other way round.

The input convention has to stay what it is now: the real value of a channel is its raw 0 to 255 level, with no normalisation. Take a red level of 200. Today it is written as the four-byte float 200.0. With an INT8 input of scale 1.0 and zero point -128, the new code writes the single byte 72, which the model reads back as 200. With a UINT8 input of scale 1.0 and zero point 0, it writes the byte pattern for 200.

On the output side, suppose an INT8 score tensor has scale 0.00390625 and zero point -128, and the model stores 77. The present code cannot read that byte at all. The new code computes (77 + 128) * 0.00390625, which is 0.80078125, and passes it to toClassificationResult just as it would pass a float score. A stored 0 becomes exactly 0.5, so a score on that midpoint is represented without rounding error. For a UINT8 tensor the byte must be masked with 0xFF first, otherwise a stored 205 would be read as -51.

Rounding and range need some care. Converting an out-of-range Int straight to a Byte wraps around, which would turn a very bright pixel into a dark one, so quantize clamps to the tensor's range before converting. With a UINT8 scale of 0.5 and zero point 0, level 200 works out at 400 and is stored as 255. Such a model cannot represent the full channel range, and saturating is the closest value it offers. A model calibrated for inputs between 0 and 1 would saturate almost everywhere, but its float counterpart would be equally mismatched with the raw levels this class feeds in. That is a requirement on whoever exports the model, and I do not try to guess around it.

A byte tensor may also carry no usable parameters, in which case its scale is 0. Dividing by that would produce infinities or NaN, so quantizerFor returns null unless the type is UINT8 or INT8 and the scale is positive. Such a model then takes the float path and is rejected by the interpreter in classify, as it is now. Other element types take that path too. I prefer this to a new constructor check, which would move the failure to a different moment and would also have to release the interpreter and the GPU delegate before throwing.

For float models nothing in the data changes. bytesPerChannel is 4, the buffer is 602,112 bytes again, putChannel calls putFloat with the same red, green and blue values in the same order, and the score still arrives in the FloatArray. The image size stays fixed at 224 by 224, so a model of another size still fails when it runs. Reading the size from the tensor would be a separate piece of work, with its own questions about layout and open dimensions.

The quantizers copy plain numbers out of the tensors instead of holding the Tensor objects. A Tensor refers to native memory owned by the interpreter, so asking it for its type on each call would tie the packing code to the interpreter's lifetime. As for cost, each image needs 150,528 conversions, each one a division and a rounding. That is probably small next to the scaling and the inference, so I leave out a lookup table.

Some text has to follow the behaviour. The header comment says that classify packs the image as floats, and the comments in bitmapToByteBuffer give a single buffer size and speak only of floats. The local name floatByteBuffer would also mislead once it can hold bytes, so it becomes inputBuffer.

Tests should run through classify with small models, probably on a device or emulator because the interpreter is native. They should cover float, UINT8 and INT8 on each side, including one mixed model. The float case should pin today's label and score exactly, and the quantized cases should allow an error of about one output step. Pure black and pure white images are useful because they exercise both ends of the clamp, and a UINT8 score above 127 catches a missing mask.

@@ -2,8 +2,8 @@
  * Decides whether a bitmap is "oral" or "non_oral" with a single-output TensorFlow Lite model. The
  * constructor memory-maps the model file and builds the interpreter with a GPU delegate when the
  * device supports one, or four CPU threads otherwise. classify scales the image to 224x224, packs
- * it as floats and turns the one output value into a labelled score; close frees the interpreter
- * and any delegate.
+ * it as floats or as quantized bytes, whichever the model's input tensor takes, and turns the one
+ * output value into a labelled score; close frees the interpreter and any delegate.
  */
 package com.calverex.smart.ai.image.classify
 
@@ -16,7 +16,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
+import kotlin.math.roundToInt
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.gpu.CompatibilityList
 import org.tensorflow.lite.gpu.GpuDelegate
 
@@ -26,6 +29,28 @@
      * Kept only so close can release the delegate; it stays null when the CPU path is chosen.
      */
     private var gpuDelegate: GpuDelegate? = null
+    /**
+     * Each quantizer is null when the tensor on its side of the model holds floats.
+     */
+    private val inputQuantizer: ByteQuantizer?
+    private val outputQuantizer: ByteQuantizer?
+
+    /**
+     * Converts between real values and the bytes stored in a UINT8 or INT8 tensor.
+     */
+    private class ByteQuantizer(private val signed: Boolean, private val scale: Float, private val zeroPoint: Int) {
+        fun quantize(value: Int): Byte {
+            val stored = (value / scale).roundToInt() + zeroPoint
+            // Clamped first, because toByte alone would wrap an out-of-range value around.
+            return (if (signed) stored.coerceIn(-128, 127) else stored.coerceIn(0, 255)).toByte()
+        }
+
+        fun dequantize(value: Byte): Float {
+            val stored = if (signed) value.toInt() else value.toInt() and 0xFF
+            return (stored - zeroPoint) * scale
+        }
+    }
+
     companion object {
         private val labels = listOf("non_oral", "oral")
     }
@@ -49,29 +74,51 @@
                 L.i("GatekeeperClassifier", "add CPU setNumThreads")
             }
         }
-        interpreter = Interpreter(tfliteModel, options)
+        val loadedInterpreter = Interpreter(tfliteModel, options)
+        interpreter = loadedInterpreter
+        inputQuantizer = quantizerFor(loadedInterpreter.getInputTensor(0))
+        outputQuantizer = quantizerFor(loadedInterpreter.getOutputTensor(0))
         L.i("GatekeeperClassifier", "TFLite model loaded from: $modelPath")
     }
 
 
     private fun bitmapToByteBuffer(bitmap: Bitmap): ByteBuffer {
-        // One 224x224 image with three float channels of four bytes each is 602,112 bytes; native
-        // byte order is set next because TensorFlow Lite reads direct buffers in that order.
-        val floatByteBuffer = ByteBuffer.allocateDirect(1 * 224 * 224 * 3 * 4)
-        floatByteBuffer.order(ByteOrder.nativeOrder())
+        // One 224x224 image with three channels is 602,112 bytes as floats and 150,528 quantized;
+        // native byte order is set next because TensorFlow Lite reads direct buffers in that order.
+        val bytesPerChannel = if (inputQuantizer == null) 4 else 1
+        val inputBuffer = ByteBuffer.allocateDirect(1 * 224 * 224 * 3 * bytesPerChannel)
+        inputBuffer.order(ByteOrder.nativeOrder())
         val intValues = IntArray(224 * 224)
         bitmap.getPixels(intValues, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Pixels go in row by row as raw 0 to 255 RGB floats with alpha dropped, so the buffer
+        // Pixels go in row by row as raw 0 to 255 RGB values with alpha dropped, so the buffer
         // fills exactly only for the 224x224 bitmap that classify passes.
         for (pixel in intValues) {
             val r = Color.red(pixel)
             val g = Color.green(pixel)
             val b = Color.blue(pixel)
-            floatByteBuffer.putFloat(r.toFloat())
-            floatByteBuffer.putFloat(g.toFloat())
-            floatByteBuffer.putFloat(b.toFloat())
+            putChannel(inputBuffer, r)
+            putChannel(inputBuffer, g)
+            putChannel(inputBuffer, b)
         }
-        return floatByteBuffer
+        return inputBuffer
+    }
+
+    private fun putChannel(buffer: ByteBuffer, value: Int) {
+        if (inputQuantizer == null) {
+            buffer.putFloat(value.toFloat())
+        } else {
+            buffer.put(inputQuantizer.quantize(value))
+        }
+    }
+
+    private fun quantizerFor(tensor: Tensor): ByteQuantizer? {
+        val type = tensor.dataType()
+        val params = tensor.quantizationParams()
+        // A scale of 0 means that the tensor has no usable quantization parameters.
+        if ((type != DataType.UINT8 && type != DataType.INT8) || params.scale <= 0f) {
+            return null
+        }
+        return ByteQuantizer(type == DataType.INT8, params.scale, params.zeroPoint)
     }
 
     private fun loadModelBuffer(): ByteBuffer {
@@ -98,7 +145,13 @@
         val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 224, 224, true)
         val inputBuffer = bitmapToByteBuffer(resizedBitmap)
         val outputMap = Array(1) { FloatArray(1) }
-        interpreter?.run(inputBuffer, outputMap)
+        if (outputQuantizer == null) {
+            interpreter?.run(inputBuffer, outputMap)
+        } else {
+            val quantizedOutputMap = Array(1) { ByteArray(1) }
+            interpreter?.run(inputBuffer, quantizedOutputMap)
+            outputMap[0][0] = outputQuantizer.dequantize(quantizedOutputMap[0][0])
+        }
         return toClassificationResult(outputMap[0][0])
     }
 
